When a direct upload fails for good, the failure handed to the listener can be misleading. If the last attempt throws, it is reported with the status code and vid of an earlier attempt. If the server gives no response, an error without a message, or a success without an objectId, the text is empty or can even read like a success.

Make the reported code, message and vid all describe the last attempt, and have the message say what went wrong in those three cases. API error monitoring should receive the same message. Server errors that carry their own message, and exception texts, should stay as they are.

The block passed to doWithRetry writes its outcome into variables declared outside it, and notifyUploadFailed reads them once every attempt has failed. At the start of an attempt only progress is reset. The variables code and vid keep whatever the previous attempt left there, and the comment above the final report even admits that an exception leaves the code of an earlier API failure in place. The listener therefore gets a mixture of two attempts that looks like one failure.

An example shows the mixture. Suppose the first attempt gets an error response with code 500, message "busy" and objectId "v1", and the second attempt throws a SocketTimeoutException with message "timeout". Today the listener receives code 500, vid "v1" and the text "ExceptionName: java.net.SocketTimeoutException, message: timeout". Anyone who branches on the code would treat a network timeout as a server error. With code and vid reset for each attempt, the same sequence reports code 0, an empty vid and the same exception text.

The second weakness is the message for attempts that do not throw. It is simply response?.message or an empty string, although the failure branch is reached in several different ways. A null response gives code 0 and no text at all. An error response without a message gives a bare code. The worst case is a response for which isSuccessful() is true but whose objectId is null. The attempt counts as failed, yet the message comes from a server that believes everything went well. If that response has code 0 and message "success", the listener is told that the upload failed with code 0 and "success". After the change it reads "directUpload succeeded without an objectId, code: 0, message: success".

I reset code and vid next to progress, at the top of the attempt, because that place already exists for exactly this purpose. The alternative is to clear them in the exception handler. That would also wipe a vid that the current attempt has just received, for instance if something throws after the response has been read. Resetting at the start keeps everything the current attempt learned and drops only what belongs to an earlier one. The variable errorMsg needs no reset, since both the failure branch and the exception handler assign it.

The wording goes into a small private function, describeApiFailure, so that the upload block stays readable. It checks for a missing response first, then for a successful response without an objectId, then for an error without a message, and otherwise returns the server's message untouched. I pass it plain values instead of the response object, because it only needs to know whether there was a response, whether that response was successful, its code and its message. It is called only in the failure branch, so the early assignment of errorMsg right after the request is no longer needed.

I considered giving the missing objectId a code of its own, because the code in that case is probably one that normally means success. I decide against it: listeners and monitoring may already interpret the existing codes, and a number invented on the client could collide with a real server code. The message is the safer place for the distinction, and it repeats the code so that the text is useful by itself in a log. For the same reason, exceptions and missing responses keep using 0.

The call to monitorApiError now receives errorMsg instead of response?.message. For a server error with its own text the value is identical. In the other cases monitoring gets the explanation instead of null, an empty string or a success text. The code, the "directUpload" label and the progress are passed as before. The exception handler keeps its text and its monitorException call, and the condition for success does not change, so the same attempts succeed or fail as today.

The comment above the final report describes the old carry-over of the code, so it has to be rewritten to state the new rule. One thing I still have to check is that doWithRetry runs its second lambda for each attempt that throws. The old comment suggests that it does, and the reset is correct either way, because it sits inside the attempt itself.

Tests should use a fake API and a recording listener. The most important case is an error response followed by an exception, which must yield code 0 and an empty vid. The opposite order must yield the code and message of the response. Three single-attempt cases should pin the texts for a null response, an error with a null or empty message, and a success without an objectId, each compared with what the monitor receives. A last case should confirm that an ordinary server message arrives unaltered.

@@ -38,9 +38,11 @@
                 var vid = ""
                 var progress = 0F
                 val uploadSuccess = doWithRetry(retryCount, {
-                    // Reset for each attempt, so the progress logged with a failure belongs to the
-                    // attempt that failed.
+                    // Reset for each attempt, so the progress logged and the code and vid reported
+                    // with a failure belong to the attempt that failed, not to an earlier one.
                     progress = 0F
+                    code = 0
+                    vid = ""
                     val response = api.directUpload(file, videoWidth = width, videoHeight = height) { current ->
                         progress = current
                         notifyCallback {
@@ -49,7 +51,6 @@
                     }
 
                     vid = response?.data?.objectId ?: ""
-                    errorMsg = response?.message ?: ""
                     // An attempt succeeds only if the response is successful and carries an
                     // objectId. Only then is success reported, which ends the retry loop.
                     return@doWithRetry if (response.isSuccessful() && response?.data?.objectId != null) {
@@ -57,16 +58,21 @@
                         true
                     } else {
                         code = response?.code ?: 0
-                        monitor.monitorApiError(code, response?.message, "directUpload", progress)
+                        errorMsg = describeApiFailure(
+                            hasResponse = response != null,
+                            successful = response.isSuccessful(),
+                            code = code,
+                            message = response?.message
+                        )
+                        monitor.monitorApiError(code, errorMsg, "directUpload", progress)
                         false
                     }
                 }) {
                     errorMsg = "ExceptionName: ${it.javaClass.name}, message: ${it.message}"
                     monitor.monitorException(STAGE_UPLOAD, it, progress)
                 }
-                // After all attempts fail, the code and message from the last attempt are
-                // reported. An exception leaves the code from an earlier API failure, or 0 if
-                // there was none.
+                // After all attempts fail, the code, message and vid from the last attempt are
+                // reported. The code is 0 if that attempt threw an exception or got no response.
                 if (!uploadSuccess) {
                     notifyUploadFailed(STAGE_UPLOAD, code, errorMsg, vid)
                 }
@@ -76,6 +82,30 @@
         }
     }
 
+    /**
+     * Explains why an attempt that threw no exception still failed. The server's message is
+     * returned unchanged when it comes with an error response. The other cases get a text of
+     * their own, because the server's message is missing there or describes a success.
+     */
+    private fun describeApiFailure(
+        hasResponse: Boolean,
+        successful: Boolean,
+        code: Int,
+        message: String?
+    ): String {
+        if (!hasResponse) {
+            return "directUpload returned no response"
+        }
+        if (successful) {
+            // A successful response only counts as a failure when it carries no objectId.
+            return "directUpload succeeded without an objectId, code: $code, message: $message"
+        }
+        if (message == null || message.isEmpty()) {
+            return "directUpload failed without a message, code: $code"
+        }
+        return message
+    }
+
     override fun close() {
         executor?.shutdownNow()
         executor = null
